The two constructors of `Especie` each carry their own copy of the Realm proxy context-injection block. Any change to how a proxy is prepared has to be made twice, and the copies could drift apart without anyone noticing. `toString` also reads the commercial name through its accessor three times just to decide which name to show, which makes a simple fallback look busier than it is.

I'd like the context setup to live in one place that both construction paths share, and the display-name choice to read plainly. Every caller must see exactly the same ids, names and `toString` results as today.

Each of the two constructors opens with the same three lines: a check whether `this` is a `RealmObjectProxy`, and a call to `realm$injectObjectContext()` on it if so. The no-argument constructor does nothing else. The full constructor runs the same check, then sets the local key from `MyApplication.EspecieID.incrementAndGet()`, and then passes the three caller values through the public setters. The duplicated block is the first thing to remove.

Java already offers the cleanest fix. The full constructor can start with `this();`. The no-argument constructor then becomes the single place that prepares a proxy, and the full constructor adds only what is specific to it. I'll also extend the comment in the no-argument constructor so a reader knows the other constructor depends on it. Otherwise the chaining is easy to miss, and someone might put the check back in the second constructor.

I looked at one alternative: a private helper method holding the check, called from both constructors. That still leaves two call sites to keep in step, and it adds a member to a class that Realm builds proxies for. Constructor chaining needs no new member at all, and it makes the order of events explicit: context first, then fields.

Order matters here. Today the full constructor injects the context before it touches any field, because the setters forward to the `realmSet$` methods. With `this();` as the first statement, injection still happens before `realmSet$id` and the three setters run. The number of injections per construction does not change either: the full constructor does not call the no-argument one today, so it injects exactly once, and after chaining it still injects exactly once, inside the chained call. The implicit `super()` also runs once in both versions, because an explicit `this()` replaces it in the chaining constructor.

The local key is unaffected. `incrementAndGet()` is still called exactly once per full construction and after the context is in place. If `EspecieID` stands at 7, the new species still gets id 8 and the counter ends at 8. The comment that walks through that example stays true, so I leave it as it is. `id_especie` still receives whatever the caller passed. The no-argument constructor still leaves `id` at 0 and both names null, so its javadoc remains accurate.

The callers confirm that the full constructor's observable results matter. The test bases build the "Seleccione" placeholder with `new Especie(0, "Seleccione", "Seleccione")` and then copy real species through the same three-argument form. `LoginActivity` builds instances from server data with it as well. None of those calls change: same signature, same sequence of key assignment and field setting.

The second duplication is in `toString`. It calls `realmGet$nombre_comercial()` once for the null check, again for the empty check, and a third time for the return value. On a managed proxy each of those calls is a separate read, and in source they make the condition longer than the rule it expresses. That rule is simple: show the commercial name unless it is null or empty, otherwise show the scientific name.

My plan is to read the commercial name once into a local variable, test that variable, and return it or fall through to `realmGet$nombre_cientifico()`. I'll write the empty test as `isEmpty()` instead of `equals("")`. For a non-null `String` the two are equivalent: both are true exactly when the length is zero. The null check still comes first, so `isEmpty()` is never called on null.

I'll keep the accessor calls instead of reading the fields directly. On a Realm proxy the fields of the base class are not the storage; the overridden `realmGet$` methods are. Going straight to `nombre_comercial` would break `toString` for managed objects. The refactor saves repeated calls, not the accessor itself.

Worked examples, under both the present and the new lines. With `("Bonito", "Sarda")` the current code sees a non-null, non-empty commercial name and returns "Bonito". The new code stores "Bonito" in the local, the test passes, and it returns "Bonito". With `("", "Sarda")` the current code fails the `equals("")` test and returns "Sarda". The new code finds the local empty and returns "Sarda". With `(null, null)` both versions skip to the scientific branch and return null, as the javadoc says. With `(null, "Sarda")` both return "Sarda". A string of spaces, such as `"  "`, is neither null nor empty, so both versions return it as is. I do not change that, because trimming would be a behaviour change the task does not ask for.

There is one subtle point. The current code returns a value from a third, separate read, so a managed object changed between reads could in theory give inconsistent results. The new code returns exactly the value it tested. That is no worse than today, and for the unmanaged objects the tests build it makes no difference.

For tests, I'd pin down the constructor and `toString` contracts, since the refactor must leave both unchanged. One case resets or records `EspecieID` before building `new Especie(2, "PALABRITA", "Donax obesulus")` and asserts that `getId()` is one more than the recorded value, that `getId_especie()` is 2, and that both names read back. Another asserts that the no-argument constructor gives id 0 and null names. For `toString`, four cases cover the combinations above: commercial name present, commercial empty, commercial null with a scientific name, and both null. In the last case the expected result is null, not the string "null".

Nothing else in the file needs to change. The getters, setters and `realmSet$`/`realmGet$` overrides stay exactly as they are, along with the field annotations that Gson and Realm read. The JSON keys and the Realm schema are untouched, so stored data and server payloads keep working.

@@ -31,16 +31,15 @@
      * Builds an empty species with id 0 and null names.
      */
     public Especie () {
-        // Realm proxies need their object context before use
+        // Realm proxies need their object context before use. The full constructor chains here
+        // so this check lives in one place.
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
     }
 
     public Especie(int id_especie, String nombre_comercial, String nombre_cientifico) {
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
+        this();
         // If EspecieID stands at 7, it moves to 8 and this species gets id 8. id_especie keeps
         // whatever number the caller passed.
         this.realmSet$id(MyApplication.EspecieID.incrementAndGet());
@@ -84,11 +83,11 @@
      */
     @Override
     public String toString() {
-        if (realmGet$nombre_comercial() != null && !realmGet$nombre_comercial().equals("")) {
-            return realmGet$nombre_comercial();
-        } else {
-            return realmGet$nombre_cientifico();
+        String comercial = realmGet$nombre_comercial();
+        if (comercial != null && !comercial.isEmpty()) {
+            return comercial;
         }
+        return realmGet$nombre_cientifico();
     }
 
     @Override
